Code that reads an item's barcode match cannot easily tell an item that was never compared from one whose barcode did not match. The raw flag is null in the first case and false in the second, but the usual null-safe check treats both as "no match". I want the item itself to report which of the three outcomes applies, so screens can show unverified items differently from mismatches.

The item stores `bracodeMatch` as a boxed Boolean, and the field comment already says each flag can be null as well as true or false. For `checked` and `removed` the class deliberately collapses null into false through `isChecked` and `isRemoved`. `bracodeMatch`, however, is only exposed raw through `getBracodeMatch`. The activity code tests it with `BooleanUtils.isTrue`, so an item built through the three-argument constructor (flag null) and an item whose scan came back as a mismatch (flag false) both land in the "not matched" branch. The information is stored, but nothing in the model gives it a name, so every caller would have to repeat the null check.

I want a small nested enum with three values, UNVERIFIED, MATCHED and MISMATCHED, plus an accessor that derives one of them from the field. I prefer this to adding an `isBracodeMatch` in the style of `isChecked`, because that would repeat the same null-to-false collapse that causes the problem. I also prefer it to a second boolean method such as "is verified", because callers would then have to combine two calls in the right order. The enum is a nested static type and not a persisted field, so the Realm schema and the JSON that `JsonHelper` writes from `getBracodeMatch` stay exactly as they are. The setter and getter keep their current names and behaviour.

The accessor reads the field directly, as `copy` already does with `removed`. A null value maps to UNVERIFIED and must be checked before unboxing, or the ternary would throw a NullPointerException. `copy` and `copyFrom` already carry `bracodeMatch` across unchanged, so a copied item reports the same status as its source without further work. A test should build an item with the three-argument constructor and expect UNVERIFIED. It should then call `setBracodeMatch(false)` and expect MISMATCHED, and call `setBracodeMatch(true)` and expect MATCHED.

For example, with `new ReceiptItem("1", "123", "Milk")` today, `BooleanUtils.isTrue(getBracodeMatch())` gives false, and after `setBracodeMatch(false)` it also gives false. With the new accessor the first case yields UNVERIFIED and the second yields MISMATCHED, while `getBracodeMatch` still returns null and false respectively.

@@ -16,6 +16,16 @@
     private Boolean bracodeMatch;
     private Boolean checked;
     private Boolean removed;
+
+    /**
+     * Outcome of comparing the scanned barcode with this receipt line, derived from bracodeMatch.
+     */
+    public enum BarcodeStatus {
+        /** No comparison has been recorded yet, bracodeMatch is null. */
+        UNVERIFIED,
+        MATCHED,
+        MISMATCHED
+    }
 
     public ReceiptItem() {
 
@@ -82,6 +92,17 @@
         return bracodeMatch;
     }
 
+    /**
+     * Reads bracodeMatch without collapsing null into false, so callers can tell an item that was
+     * never compared from one whose barcode did not match.
+     */
+    public BarcodeStatus getBarcodeStatus() {
+        if (bracodeMatch == null) {
+            return BarcodeStatus.UNVERIFIED;
+        }
+        return bracodeMatch ? BarcodeStatus.MATCHED : BarcodeStatus.MISMATCHED;
+    }
+
     // returns an unchecked clone
     public ReceiptItem copy() {
         ReceiptItem receiptItem = new ReceiptItem();
